The beneficiary registration form takes a CNIC each for the mother-in-law, the daughter-in-law and the husband, but it only checks that they are filled in. The same number can be entered for two of them and is sent as a valid record. Please refuse to submit when two people share a CNIC, and say which two. Dashes and spaces should not hide a match. Also warn as soon as the user leaves a CNIC field while two entered numbers match. Messages about missing values still come first, and numbers are sent exactly as typed.

A CNIC identifies one person, and this form asks for three of them: mother-in-law, daughter-in-law and husband. These are three different people, so a number that appears twice is always an entry mistake. The likely cause is mundane: somebody copies from the wrong card, or types the same card into two similar inputs.

Today nothing catches that. The last branch of validate asks whether HusbandLawCNICValue is null, and after it the method simply returns true. Every check there is about presence, which is also what the header comment says: all four values are present, then they are submitted. No value is ever held against another.

A concrete case: the mother-in-law field holds 35202-1234567-1, the daughter-in-law field holds 3520212345671, the tree choice is Yes and the husband field holds 35202-7654321-3. Under the present lines none of the four is null, so validate returns true and the record is fit to send, although two people carry one number. Under the new lines validate shows "Mother-in-law and daughter-in-law cannot have the same CNIC!" and returns false.

That example also shows why a plain equals is not enough. The two strings differ in their dashes while naming the same card. I strip whitespace and dashes from both sides before comparing, so both become 3520212345671. The stripping happens only inside the comparison; the stored fields are not touched, so what goes into the request is still the text the user typed. The server may depend on that form, and this change has no reason to alter it.

I strip only separators and do not reduce the value to digits. Dropping every non-digit would make two different strings without digits both collapse to nothing and look equal, which is a false alarm. For the same reason a value made up only of separators is never reported as repeated. It is a bad number, but calling it a duplicate would mislead, and judging the format or length of a CNIC is a separate question that I leave alone.

The natural place for the refusal is the end of validate, after the null checks. The order of the existing messages is documented in its comment, which promises that only the first missing value is reported. By putting the new check last I keep that promise: a form with a matching pair and an empty husband field still says "Please enter husband CNIC!" on submit. Only once all four are present does the repeated number decide the result.

Waiting until submit is late, though. By then the user may have put the cards away, and the two numbers may have been entered some time apart. The focus listeners already run at the right moment, because that is when each value is copied into its field. So after the copy, each of the three listeners asks the same question and shows the same message if two entered numbers match. It is only a warning there: nothing is cleared and nothing is blocked.

The call has to sit after the whole if/else and not inside it. The else has no braces, so it governs just the assignment to null, and the statement that follows runs in both cases. This matters when a user empties one of two matching fields: the value becomes null first, the comparison treats null as matching nothing, and no warning about that pair appears.

I considered marking the input itself with an error instead of a toast. The trouble is that a repeated number belongs to two inputs, and the user may correct either one. An error left on the first would stay there after the second is fixed unless extra code cleared it. A toast that names both people avoids the stale state and matches how validate already speaks to the user.

The three pairs are checked in a fixed order: mother-in-law with daughter-in-law, mother-in-law with husband, daughter-in-law with husband. If all three numbers are the same, only the first pair is named, and the next one appears once that pair is resolved. This follows the habit of reporting one problem at a time. A side effect is that leaving the husband field with a good number still repeats the warning if the other two match. I accept that as a reminder, since the form cannot be sent in that state anyway.

There is a limit that comes from the existing design. Both validate and SubmitRecord read the String fields and not the views, so text in an input that still has focus has not been copied yet. The new check therefore compares the copied values, which are the very ones that would be sent. It does not see a duplicate that is still being typed, but neither does the request. Changing when values are copied would be a different piece of work, so I keep the check on the same source as the request. Conversely, if pressing submit does move the focus, the user may see the same message twice, which is harmless.

To keep the listeners and validate from drifting apart, one method picks the message and another shows it and reports whether it did. The latter lets validate return the negated result directly. The comparison and the stripping are small static helpers, since they depend on nothing but their arguments. No import is needed: Toast and AppState.context are already used in this class, and the rest is String. The header comment and the comment on validate both have to change, because each describes the checks as being about missing values only.

Compatibility looks safe. The fragment is brought up by its class in the test code and listed among the navigation destinations, and neither its name nor its constructor changes. validate keeps its signature. The one thing that can turn out differently is a form with two identical numbers, so any existing test that fills all three fields with one convenient value would now be refused; that still has to be checked, and such a test should get distinct numbers.

Tests should pin down each of the three pairs with its own message and a false result from validate, plus one pair that differs only in dashes. Three distinct numbers with a tree choice must still return true. A matching pair with the husband value missing should give the husband message, which fixes the order. For the listeners, leaving the second of two matching fields should show the warning, and emptying it and leaving again should not. Finally, a valid record entered with dashes should reach the request with those dashes intact, so that nobody later lets the stripped form leak into what is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects three CNIC numbers and a yes/no family tree status, checks that all four are present,
- * and submits them with the user's unique ID through ServerHub. Each CNIC value is copied into a
+ * Collects three CNIC numbers and a yes/no family tree status, checks that all four are present
+ * and that no CNIC is entered for two people, and submits them with the user's unique ID through
+ * ServerHub. Leaving a CNIC input also warns about a repeated number. Each value is copied into a
  * String field when its input loses focus, and the Yes and No clicks record the clicked button's
  * text. validate and SubmitRecord read those fields rather than the views. The submit button is
  * disabled while a request is in flight and re-enabled in both server callbacks.
@@ -64,6 +65,9 @@
                     MotherLawCNICValue = binding.MotherLawCNIC.getText().toString();
                 } else
                     MotherLawCNICValue = null;
+                // Runs after the copy above, so the number just entered is part of the comparison.
+                // This only warns; validate is what refuses the record.
+                warnRepeatedCnic();
             }
         });
         binding.DaughterLawCNIC.setOnFocusChangeListener((view, b) -> {
@@ -72,6 +76,7 @@
                     DaughterLawCNICValue = binding.DaughterLawCNIC.getText().toString();
                 } else
                     DaughterLawCNICValue = null;
+                warnRepeatedCnic();
             }
         });
         binding.HusbandLawCNIC.setOnFocusChangeListener((view, b) -> {
@@ -80,6 +85,7 @@
                     HusbandLawCNICValue = binding.HusbandLawCNIC.getText().toString();
                 } else
                     HusbandLawCNICValue = null;
+                warnRepeatedCnic();
             }
         });
 
@@ -108,6 +114,9 @@
      * Checks in a fixed order and reports only the first missing value. For example, with the
      * mother and daughter values set but no tree choice, the tree message shows even if the
      * husband CNIC is also empty.
+     * <p>
+     * Once nothing is missing, a CNIC entered for two people is refused as well. That check comes
+     * last, so a missing value is always reported before a repeated one.
      */
     public boolean validate() {
 
@@ -124,7 +133,59 @@
             Toast.makeText(AppState.context, "Please enter husband CNIC!", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return !warnRepeatedCnic();
+    }
+
+    /**
+     * Shows a message if two of the entered CNICs are the same.
+     *
+     * @return true if a repeated CNIC was found and reported
+     */
+    boolean warnRepeatedCnic() {
+        String message = repeatedCnicMessage();
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(AppState.context, message, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Names the first two people who share a CNIC. The pairs are checked in a fixed order, so
+     * with the same number in all three fields only the mother and daughter are named. It can be
+     * asked on a half filled form, because a missing value matches nothing.
+     *
+     * @return the message to show, or null when no entered CNIC is repeated
+     */
+    String repeatedCnicMessage() {
+        if (isSameCnic(MotherLawCNICValue, DaughterLawCNICValue)) {
+            return "Mother-in-law and daughter-in-law cannot have the same CNIC!";
+        } else if (isSameCnic(MotherLawCNICValue, HusbandLawCNICValue)) {
+            return "Mother-in-law and husband cannot have the same CNIC!";
+        } else if (isSameCnic(DaughterLawCNICValue, HusbandLawCNICValue)) {
+            return "Daughter-in-law and husband cannot have the same CNIC!";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two CNICs without their separators, so 35202-1234567-1 and 3520212345671 are the
+     * same number.
+     */
+    static boolean isSameCnic(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String plainFirst = withoutSeparators(first);
+        // Two values made up only of separators hold no number, so they are not a repeated one.
+        return !plainFirst.isEmpty() && plainFirst.equals(withoutSeparators(second));
+    }
+
+    /**
+     * Used for comparing only. The request carries the CNIC as the user typed it.
+     */
+    static String withoutSeparators(String cnic) {
+        return cnic.replaceAll("[\\s-]", "");
     }
 
     void SubmitRecord() {
